Once any screen asks for a 4:3 camera preview, the shared camera manager chooses 4:3 for every later preview, with no way back to screen matching. No other shape, such as 16:9, can be requested either. Callers should be able to request any preview ratio, with its two sides in either order, and to drop the request again. Zero or negative sides should be rejected. If the camera offers no size in the requested ratio, 4:3 included, use the nearest shape rather than the first size listed. Screen matching and the existing 4:3 call must otherwise behave as now.

The preview shape is held in a single boolean, isPreview4_3. The only thing that writes to it is setPreview4_3, which sets it to true, and the comment on the field says outright that it is never cleared. Since getInstance hands out one shared manager, that flag belongs to the whole app and not to the view that asked for it. A view that wants 4:3 therefore decides the preview shape for every view that comes after it, for as long as the process lives.

The second limit is that a boolean can only say "4:3" or "match the screen". Inside findPreSize the 4:3 branch compares width with height * 4 / 3, so the ratio is baked into the arithmetic. A screen that wants 16:9 on a taller phone has no way to ask for it, although nothing else in that comparison is specific to 4:3. Replacing the two literals with stored values is enough to generalise it.

A concrete case shows the stickiness. Take a 1080 by 1920 screen and a camera that lists 1440x1080 and then 1920x1080. After setPreview4_3, the first size matches because 1080 * 4 / 3 is 1440, so 1440x1080 is chosen, and it is chosen again for each later preview. Had the flag not been set, the screen comparison would pass over 1440x1080 and take 1920x1080. With a way to drop the request, the same manager gives 1440x1080 while 4:3 is wanted and 1920x1080 once it is not.

The smallest repair would be to give the boolean a setter that also accepts false. That cures the stickiness but leaves 4:3 as the only alternative, and the next shape would need a second flag plus rules for when both are set. Two integers for the ratio, both zero when nothing is requested, cover both needs with one piece of state. There is then no combination of flags to reason about, and setPreview4_3 becomes a request for 4 by 3.

Another thought is to clear the ratio whenever the camera is closed. I decide against it, because today the request survives a close, and CameraView uses both setPreview4_3 and closeCamera on this manager. It probably asks for 4:3 once and then reopens the camera when the screen resumes, though that order still has to be checked. Resetting on close could silently switch such a view to screen matching. An explicit call to drop the ratio leaves the timing with whoever made the request.

The sides should be accepted in either order. The size comparison puts the longer side first, since width is set against screen height, while a person thinking of a portrait display may well say 9:16. If the order mattered, 9:16 would be compared as 1080 * 9 / 16, which is 607, and no ordinary landscape size would match. Storing the larger number as the width and the smaller as the height makes both spellings mean the same thing, and a square ratio works without special treatment.

Zero and negative sides need an answer, because zero is now the marker for "no request" and a zero height would also be a divisor. Quietly treating such a call as a reset would hide a caller's mistake, so I throw an IllegalArgumentException that carries both numbers. The check comes before either field is written, so a rejected call leaves the previous ratio in force. The existing 4:3 call can never trip it.

The fallback matters more once arbitrary ratios are allowed. At present, when no size fits, findPreSize returns the first supported size whatever its shape. For someone who explicitly asked for a ratio that is a poor answer, since list order says nothing about shape. Exact 16:9 matches are also easier to miss than 4:3 ones: for a height of 480 the integer arithmetic gives 853, so a camera offering 864x480 or 848x480 has no exact match at that height.

Consider a request for 16:9 and a camera listing 1440x1080 and 1920x1088. The first size would need a width of 1920 and the second a width of 1934, so neither matches exactly. Returning the first entry would hand back a 4:3 picture. Measuring the distance between ratios instead gives about 0.44 for 1440x1080 and about 0.013 for 1920x1088, so the second is chosen, which is what the caller meant.

I keep the exact comparison as a separate first step and do not fold everything into a nearest search. The present rule truncates and stops at the first hit, so any camera with a size that satisfies it must go on getting precisely that size for 4:3. A pure nearest search could prefer a later entry whose quotient happens to sit closer. The nearest search runs only after the exact one has failed, and on a tie it keeps the earlier entry because only a strictly smaller distance replaces the current choice.

This does change one outcome for existing 4:3 users, and the request covers it. With only 1920x1080 and 720x480 on offer, neither satisfies the 4:3 comparison, so today the first is returned. Afterwards 720x480 wins, because 1.5 lies nearer to 1.333 than 1.778 does. The picture is less sharp but closer in shape. I accept that, since the caller asked for a shape, and weighing resolution against ratio would need a policy that nobody has stated.

Screen matching has to stay untouched. The second pass, which looks for a height equal to the screen width and a width above 1900, is skipped in 4:3 mode and should be skipped for any requested ratio, so its condition only swaps the flag for the question of whether a ratio is set. Without a request the final fallback is still the first size. An empty list also ends where it does now: the nearest search returns null and the read of element zero fails as before.

A new ratio does not reshape a preview that is already running. The manager picks its size in initCameraParameters, so a request made while a camera is open waits for the next such call. Applying it at once would mean changing the size under a live preview and telling the view about its new dimensions, which is a much larger step. The comments on the public methods should state this, and the class and field comments have to stop speaking of a 4:3 flag that is never cleared.

Tests should pin the choice of size for a fixed list and screen: 4:3 still yields the first exact match, dropping the request restores the screen match, 16:9 and 9:16 agree, and a list with no exact match yields the nearest ratio with ties going to the earlier entry. A zero side should throw and leave the earlier ratio in place. Since findPreSize is private and reads the screen through TDevice, such tests probably need a fake camera or an instrumented device.

@@ -2,8 +2,9 @@
  * Holds the one Camera shared across the app and configures it. openCamera opens a camera only
  * when none is held, and initCameraParameters then sets focus, NV21 format, zero zoom and a
  * preview size picked by findPreSize, reporting that size through a callback. closeCamera releases
- * the camera so another can be opened. The 4:3 flag and the flash methods act on this same shared
- * state, so their effect depends on whether and when a camera is open.
+ * the camera so another can be opened. The flash methods act on this same shared state, so their
+ * effect depends on whether and when a camera is open. The requested preview ratio is shared too;
+ * it is kept across closeCamera and read each time a preview size is picked.
  */
 package com.qp333.car.widget.camera;
 
@@ -27,10 +28,14 @@
     private Camera mCamera;
     private static CustomCameraManager mInstance;
     /**
-     * Once set by setPreview4_3 it is never cleared here, so every later preview size is chosen by
-     * the 4:3 rule.
-     */
-    private boolean isPreview4_3;
+     * Long side of the requested preview ratio, or zero when no ratio is requested and the preview
+     * size is matched to the screen. Kept until another ratio is set or clearPreviewRatio is called.
+     */
+    private int mRatioWidth;
+    /**
+     * Short side of the requested preview ratio; zero exactly when mRatioWidth is zero.
+     */
+    private int mRatioHeight;
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     private CustomCameraManager() {
@@ -77,7 +82,35 @@
      * 是否设置为预览4:3
      */
     public void setPreview4_3() {
-        isPreview4_3 = true;
+        setPreviewRatio(4, 3);
+    }
+
+    /**
+     * 设置预览比例，例如16:9，两个参数的先后顺序不影响结果
+     * Takes effect at the next initCameraParameters and stays in force, also for cameras opened
+     * later, until another ratio is set or clearPreviewRatio is called.
+     */
+    public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Preview ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        //预览分辨率按照横屏时候的比例，长边在前
+        mRatioWidth = Math.max(ratioWidth, ratioHeight);
+        mRatioHeight = Math.min(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 取消预览比例，恢复为与屏幕匹配
+     * Takes effect at the next initCameraParameters.
+     */
+    public void clearPreviewRatio() {
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+    }
+
+    private boolean hasPreviewRatio() {
+        return mRatioWidth > 0;
     }
 
     /**
@@ -112,7 +145,8 @@
 
 
     /**
-     * 找到与屏幕或4:3比例匹配的预览分辨率，找不到时取第一个
+     * 找到与屏幕或指定比例匹配的预览分辨率
+     * 指定比例找不到时取比例最接近的，与屏幕匹配找不到时取第一个
      */
     private Point findPreSize(List<Camera.Size> allPreviewSizes) {
         // Sizes are compared with the screen sides swapped: width against screen height, height
@@ -125,9 +159,9 @@
             int width = allPreviewSizes.get(i).width;
             int height = allPreviewSizes.get(i).height;
             Timber.i("支持的所有预览分辨率组:width=%s-height=%s", width, height);
-            if (isPreview4_3) {
-                //找到4:3比例的预览分辨率
-                if (width == height * 4 / 3) {
+            if (hasPreviewRatio()) {
+                //找到指定比例的预览分辨率
+                if (width == height * mRatioWidth / mRatioHeight) {
                     point = new Point(width, height);
                     break;
                 }
@@ -140,10 +174,14 @@
             }
 
         }
-        // This second pass runs only outside 4:3 mode. It takes the first size whose height equals
-        // the screen width and whose width lies strictly between 1900 and the screen height, so a
-        // 1080x2340 screen accepts 1920x1080.
-        if (point == null && !isPreview4_3) {
+        if (point == null && hasPreviewRatio()) {
+            //没有完全符合的比例时，取比例最接近的预览分辨率
+            point = findClosestRatioSize(allPreviewSizes);
+        }
+        // This second pass runs only when no ratio is requested. It takes the first size whose
+        // height equals the screen width and whose width lies strictly between 1900 and the screen
+        // height, so a 1080x2340 screen accepts 1920x1080.
+        if (point == null && !hasPreviewRatio()) {
             //默认找到分辨率合适的宽高比赋值
             for (int i = 0; i < allPreviewSizes.size(); i++) {
                 int width = allPreviewSizes.get(i).width;
@@ -159,9 +197,29 @@
         if (point != null) {
             return point;
         } else {
-            // Falls back to the first supported size, so the list must not be empty.
+            // Only a failed screen match or an empty list gets here. Falls back to the first
+            // supported size, so the list must not be empty.
             return new Point(allPreviewSizes.get(0).width, allPreviewSizes.get(0).height);
         }
+    }
+
+    /**
+     * 找到与指定比例最接近的预览分辨率，同样接近时取靠前的，列表为空时返回null
+     */
+    private Point findClosestRatioSize(List<Camera.Size> allPreviewSizes) {
+        float ratio = (float) mRatioWidth / mRatioHeight;
+        float minDiff = Float.MAX_VALUE;
+        Point point = null;
+        for (int i = 0; i < allPreviewSizes.size(); i++) {
+            int width = allPreviewSizes.get(i).width;
+            int height = allPreviewSizes.get(i).height;
+            float diff = Math.abs((float) width / height - ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                point = new Point(width, height);
+            }
+        }
+        return point;
     }
 
 
